The scroll area inside this view takes on layout settings that belong to the view's own parent. Outer margins get applied a second time inside, pushing content inward or out of bounds, and a zero width used with a parent's weight collapses the content. The inner area should simply fill the view, or wrap where the view wraps, ignoring outer margins and layout gravity.

Layout params are instructions from a view to its parent, and setLayoutParams here hands the same instructions on to horizontalScrollView. After the super call it runs the frame's params through generateLayoutParams and sets the result on the inner view. FrameLayout's conversion keeps the width and height as they are and, on current target SDK levels, also keeps the margins, plus the gravity when the source is already a FrameLayout.LayoutParams. So the outer parent honours those values once when it places this frame, and the frame then honours them again when it places the scroll view.

Take params of width 300 with a left margin of 20. The parent makes the frame 300 wide and offsets it by 20. The inner view gets width 300 and the same margin, so it starts 20 in and its last 20 pixels fall outside the frame. The second case is worse: a frame in a horizontal LinearLayout with width 0 and weight 1. The LinearLayout grants it a share of the row, but the weight means nothing to a FrameLayout, so the inner view is left with an exact width of 0 and its content disappears.

I want the inner params worked out from what the frame needs of its child. If the frame wraps along an axis, the scroll view has to wrap too, so WRAP_CONTENT carries over. Any other value means the frame's size is settled by a number or by its parent, and the child should match it. With that rule the first example gives MATCH_PARENT and no margin, which covers the full 300 when the frame has no padding, and the weighted example gives MATCH_PARENT as well, so the scroll view takes whatever share the frame received.

I considered keeping generateLayoutParams and calling setMargins with zeros on the result. That leaves relative start and end margins in place, which can be resolved back into left and right later, and it does nothing for the zero width. Building a fresh FrameLayout.LayoutParams from two sizes avoids both problems. It also drops the copied gravity, which I think is right: that value positions the frame in its parent, and today it only reaches the inner view when the parent happens to use FrameLayout params. A wrapped scroll view therefore sits at the default position in the frame. A fixed size turning into MATCH_PARENT also means that any padding on the frame is now respected instead of the child overflowing by that amount.

The null check on horizontalScrollView stays, since setLayoutParams may run before the field is set, and the frame's own params still go to super untouched. The class comment says the params are copied, so it needs new wording. A test should pin the inner params for a fixed width with left and start margins, for width 0 with a weight, and for WRAP_CONTENT on one axis only, and should check that the frame's own params keep their margins.

@@ -2,8 +2,8 @@
  * Frame layout that wraps an inner horizontal scroll view and holds an indicator image, sending
  * the caller's children into that scroll view. Each addView overload first checks the frame's own
  * child count. While constructed is false it adds the child to the frame itself, and once
- * constructed is true it forwards the child to horizontalScrollView. setLayoutParams copies the
- * frame's params onto the same inner view.
+ * constructed is true it forwards the child to horizontalScrollView. setLayoutParams sizes the same
+ * inner view to fit this frame, leaving out what only the frame's own parent should apply.
  */
 package com.lanvavio.caruimodule.list;
 
@@ -55,11 +55,30 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Mirrors the new params onto the inner scroll view, converted by generateLayoutParams.
+        // Refits the inner scroll view to the frame's new params.
         // Skipped while horizontalScrollView is not set.
         if (horizontalScrollView != null) {
-            horizontalScrollView.setLayoutParams(generateLayoutParams(params));
+            horizontalScrollView.setLayoutParams(createInnerLayoutParams(params));
         }
+    }
+
+    /**
+     * Builds the inner scroll view's params from this frame's params. Margins, gravity and weight
+     * are left out: the frame's parent already applies them to the frame itself.
+     */
+    private static FrameLayout.LayoutParams createInnerLayoutParams(ViewGroup.LayoutParams outer) {
+        return new FrameLayout.LayoutParams(toInnerSize(outer.width), toInnerSize(outer.height));
+    }
+
+    /**
+     * Wraps where the frame wraps and fills the frame otherwise. A size of 0 also fills, as the
+     * frame's parent may use it to mean "take the remaining space".
+     */
+    private static int toInnerSize(int outerSize) {
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
